The toolbar announces search when search has not opened. Asking for the search overlay posts SearchOpened even if the request is then refused because the menu or author overlay is up, and it posts again when the search overlay is already showing, so one opening can be announced twice. Panel and search announcements also go out while the previous overlay is still visible. A search button press should announce once, other requests only when the search overlay newly appears, and every panel or search announcement should follow the overlay change, so listeners can trust it.

The toolbar does two things when a panel opens: it moves an overlay marker, and it tells the rest of the program over EventBus. These two steps are not tied together. In showOverlay the SearchOpened post sits at the very top, guarded only by the comparison with R.id.search_overlay, and the test of onlyOnce comes after it. So the event reports that somebody asked for the search overlay, while its name says that search is open.

The clearest failure is the refused request. Suppose the author overlay is visible and showOverlay(R.id.search_overlay, true) is called. Today the first condition is true, so SearchOpened goes out. Then onlyOnce is true and authorOverlay is VISIBLE, so the second condition is false and nothing on the toolbar moves. Listeners hear that search has opened while the author marker is still up. The present comment admits this, but describing it does not make it right.

The second failure is repetition. openSearch calls showOverlay, which posts, and then calls slidingMenu.showMenu(). I know that the main activity also calls showOverlay(R.id.search_overlay, false), probably when the sliding menu reports that it has opened. If so, one press of the button yields two SearchOpened events, the second for an overlay that is already visible. Whatever a listener does on opening, such as preparing the search field, then runs twice.

The third problem is order, and it touches all three open methods. openMenu and openAuthor post PanelRequested first and call showOverlay afterwards, and showOverlay itself posts SearchOpened before hideOverlays runs. A subscriber that is called directly on the posting thread therefore runs against the old toolbar. If it looks at the overlays it sees the previous panel, and if it changes them its change is overwritten a moment later.

All three come from the same cause, which is that the announcement is made before the decision and the move. The cure is to separate moving the marker from announcing it, and to let the announcement depend on what the move did. I put the move in a small private method, moveMarker, which shows one overlay, hides the other exclusive ones and returns whether the requested overlay was hidden until then.

With that, showOverlay becomes short. It returns at once when onlyOnce is set and the menu or author overlay is visible, which is the same condition as today written the other way round. Otherwise it moves the marker, and it posts SearchOpened only if the id is the search overlay and the marker really appeared. In the author example above, the new code returns before anything is posted, and the author overlay stays as it is.

The simplest alternative is to move the post inside the existing if block. That cures the refused request and, placed last, the order, but not the repetition, because showOverlay(R.id.search_overlay, false) always enters that block. Another is a field that remembers the last announced overlay. I do not want that, since the visibility of the views already holds the answer and a second record of it can drift, for instance when hideOverlays is called from outside.

The button press deserves separate thought. If openSearch simply relied on showOverlay, a press while the search marker is already up would be silent, and today it is not. openMenu and openAuthor post on every press, and a press is a deliberate request, so I let openSearch behave in the same way: it moves the marker, posts SearchOpened itself, and then calls showMenu. The later call from the activity finds the overlay VISIBLE, moveMarker returns false, and no second event follows.

Put in values, with all overlays GONE, a press followed by showOverlay(R.id.search_overlay, false) posts SearchOpened twice today, both times before the overlay is touched. Under the new code the press sets the search overlay to VISIBLE and posts once, and the following call posts nothing. If the panel is opened by a swipe instead, only the showOverlay call happens; the overlay goes from GONE to VISIBLE and the single event is posted there.

For the secondary menu I fold the common steps of openMenu and openAuthor into one private method that takes the button id and the overlay id. The two bodies differ only in those ids, and keeping the order in one place means it cannot be right in one and wrong in the other. PanelRequested still carries R.id.toolbar_menu or R.id.toolbar_author, and it is still posted before showSecondaryMenu, so a listener that fills the panel can do so before it slides in.

Hiding needs a small adjustment. Calling hideOverlays and then showing the wanted view switches an already visible marker to GONE and back for no reason. I let the hiding step skip the view that is to be shown, and hideOverlays becomes the case where nothing is skipped. The other markers are still hidden even when the requested one is already visible, so the rule of at most one visible marker holds whatever the starting state. The language overlay stays out of that set.

The public signatures do not change, and the activity's calls with author_overlay and menu_overlay and true give the same overlays as before. The comments do need care: the one on showOverlay describes the behaviour I am removing, the one on openSearch says its event comes from showOverlay, and the one on openMenu talks about passing false. Each has to say what is true afterwards, and the class comment should state the order, since listeners may now depend on it.

Two assumptions are still to be checked. A reopening by swipe is announced only if the marker was hidden in between, so the activity should call hideOverlays when the menu closes, which it probably does. Also, a PanelRequested listener that itself hides the overlays would now win over the toolbar, where today the toolbar wins; that seems unlikely, but it is worth a look at the subscribers.

A test should register a subscriber and count events. With the author overlay visible, a search request with true gives no SearchOpened and leaves author visible; with false it gives one event, and inside the handler the search overlay is already VISIBLE and author is GONE. A button press followed by a second request with false gives exactly one event, and after hideOverlays the next request gives another. For menu and author, the handler of PanelRequested should see the matching overlay visible and the right button id.

@@ -3,7 +3,9 @@
  * show one of three exclusive overlay markers. The ToolBar_ subclass fills the view fields and
  * wires the buttons once its layout is inflated. setSlidingMenu must be called before openMenu,
  * openAuthor or openSearch, since all three dereference slidingMenu. Panel and view-mode changes
- * are broadcast over the default EventBus rather than returned.
+ * are broadcast over the default EventBus rather than returned. Panel and search events are posted
+ * only after the overlay marker has moved, so a listener that looks at the toolbar finds the new
+ * state.
  */
 package com.evvavik.alqalam.views;
 
@@ -27,6 +29,7 @@
     protected ImageView searchButton, menuButton, authorButton, languageButton, infoButton, continueButton;
     protected TextView titleView;
     protected View backView, mainHolder;
+    // menu, search and author are the exclusive markers, see moveMarker; language is independent
     protected ImageView menuOverlay, searchOverlay, authorOverlay, languageOverlay;
     protected SlidingMenu slidingMenu;
 
@@ -46,17 +49,23 @@
 
     /**
      * Menu and author share the secondary menu, and listeners tell them apart only by the button
-     * id carried in PanelRequested. Passing false makes this overlay replace any other one.
+     * id carried in PanelRequested.
      */
     protected final void openMenu() {
-        EventBus.getDefault().post(new AppEvents.PanelRequested(R.id.toolbar_menu));
-        showOverlay(R.id.menu_overlay, false);
-        slidingMenu.showSecondaryMenu();
+        openSecondaryPanel(R.id.toolbar_menu, R.id.menu_overlay);
     }
 
     protected final void openAuthor() {
-        EventBus.getDefault().post(new AppEvents.PanelRequested(R.id.toolbar_author));
-        showOverlay(R.id.author_overlay, false);
+        openSecondaryPanel(R.id.toolbar_author, R.id.author_overlay);
+    }
+
+    /**
+     * The order matters: the marker moves first so that listeners see it in place, and the event
+     * goes out before the menu slides in so that they can still prepare the panel.
+     */
+    private void openSecondaryPanel(int buttonId, int overlayId) {
+        moveMarker(overlayId);
+        EventBus.getDefault().post(new AppEvents.PanelRequested(buttonId));
         slidingMenu.showSecondaryMenu();
     }
 
@@ -77,11 +86,13 @@
     }
 
     /**
-     * Search uses the primary menu and posts no PanelRequested. Its SearchOpened event comes from
-     * showOverlay.
+     * Search uses the primary menu and posts SearchOpened instead of PanelRequested. Like the other
+     * buttons it announces every press. A showOverlay call that follows while the menu opens finds
+     * the marker already in place and does not announce the same opening again.
      */
     protected final void openSearch() {
-        showOverlay(R.id.search_overlay, false);
+        moveMarker(R.id.search_overlay);
+        EventBus.getDefault().post(new AppEvents.SearchOpened());
         slidingMenu.showMenu();
 
     }
@@ -94,21 +105,21 @@
     }
 
     /**
-     * The search overlay posts SearchOpened even when onlyOnce then leaves the overlays as they
-     * are.
+     * Posts SearchOpened only when the search overlay goes from hidden to shown, and only once it
+     * is shown. A request that onlyOnce refuses, or one for a search overlay that is already
+     * visible, posts nothing.
+     *
+     * Example: with the author overlay shown, showOverlay(search_overlay, true) changes nothing and
+     * posts nothing, while passing false makes search replace author and posts SearchOpened.
      */
     public final void showOverlay(int overlay_id, boolean onlyOnce) {
-        if (R.id.search_overlay == overlay_id) {
+        // with onlyOnce, nothing changes while the menu or author overlay is shown
+        if (onlyOnce && (menuOverlay.getVisibility() == VISIBLE || authorOverlay.getVisibility() == VISIBLE)) {
+            return;
+        }
+        boolean newlyShown = moveMarker(overlay_id);
+        if (newlyShown && R.id.search_overlay == overlay_id) {
             EventBus.getDefault().post(new AppEvents.SearchOpened());
-        }
-        // with onlyOnce, nothing changes while the menu or author overlay is shown
-        if (!onlyOnce || (menuOverlay.getVisibility() != View.VISIBLE && authorOverlay.getVisibility() != View.VISIBLE)) {
-            // Hiding first keeps at most one of the author, menu and search overlays visible, and
-            // the language overlay is left alone. Example: with the author overlay shown,
-            // showOverlay(search_overlay, true) changes nothing, while passing false makes search
-            // replace author.
-            hideOverlays();
-            findViewById(overlay_id).setVisibility(View.VISIBLE);
         }
     }
 
@@ -117,9 +128,7 @@
     }
 
     public final void hideOverlays() {
-        authorOverlay.setVisibility(GONE);
-        menuOverlay.setVisibility(GONE);
-        searchOverlay.setVisibility(GONE);
+        hideOverlaysExcept(null);
     }
 
     public final void setLanguageOverlayVisible(boolean visible) {
@@ -149,4 +158,30 @@
         return backView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Shows the given overlay and hides the other exclusive ones. Posts nothing itself, so that
+     * callers can announce the change after it has happened.
+     *
+     * @return true if the overlay was hidden until now
+     */
+    private boolean moveMarker(int overlayId) {
+        View overlay = findViewById(overlayId);
+        boolean wasHidden = overlay.getVisibility() != VISIBLE;
+        hideOverlaysExcept(overlay);
+        overlay.setVisibility(VISIBLE);
+        return wasHidden;
+    }
+
+    /**
+     * Hides the author, menu and search overlays, apart from the one to keep. Null keeps none. The
+     * language overlay is left alone.
+     */
+    private void hideOverlaysExcept(View kept) {
+        for (View marker : new View[]{authorOverlay, menuOverlay, searchOverlay}) {
+            if (marker != kept) {
+                marker.setVisibility(GONE);
+            }
+        }
+    }
+
 }
